A pair relation drops transient edges silently unless the caller asks for them to be included. A relation that comes out empty because nothing connects the two nodes therefore looks the same as one whose connecting edges are all transient, and a view built on it cannot explain the gap. Callers should be able to ask a finished relation which transient edges it passed over, and which leaf each of those edges starts from and leads to. This should work for scanned and runtime dependencies alike. The edges a relation holds today must stay the same.

The relation has two ways of collecting edges, and both treat a transient edge the same way. In the directed scan, each edge of a leaf is tested with getTransient first, and if that returns something and persist is false, the whole block is passed over. In the dependency path the test on the runtime edge e does the same with ae. Nothing remembers that an edge was there.

That makes two different answers look identical. If a and b are joined by one transient edge, the relation ends up with no edge between them, and it also ends up that way if they are not joined at all. A caller who wants to tell the cases apart has to build a second relation with includeExisting set to true and compare the two, which repeats the full walk to recover something the first walk had in hand.

So I want the relation to keep the transient edges it passes over and hand them out afterwards. The question is what counts as passed over. An edge leading to some unrelated node is not part of this relation whether it is transient or not, and reporting it would be noise. Only an edge that meets every other condition, and fails solely because it is transient, should be reported.

This is why the order of tests in the directed scan has to change. Today the transient test comes first, so for a transient edge the far node is never looked up. I resolve the target first, apply the attachment, pov and mask conditions exactly as they stand, and only then decide between adding the edge and noting it. All conditions are still joined by a logical and, so the set of edges added, and their order, stays as it is.

The price is one getNodeFor lookup and a few ancestor checks for each transient edge that used to be dismissed at once. With persist true these calls already happen for the same edges, so they are not new in kind. I assume getNodeFor is a plain lookup without side effects, which is probably so but deserves a quick check.

Take a leaf a and a leaf b, both fully attached, with a single transient edge from a to b, scanned from a with end 0, b as the mask and persist false. Under the present lines getTransient returns a non-null value, the block is skipped and the edge leaves no trace. Under the new lines the target resolves to b, which is not below a and is accepted by the mask, so the edge still is not added, but one entry is kept with a as leaf 0 and b as leaf 1.

The incoming direction needs care. When end is 1 the leaf being scanned is where the edge arrives, so n is the far side from the edge's own point of view. If b is scanned with end 1 and no mask, the same edge must still read as going from a to b. I therefore swap the two leaves when end is not 0, so that index 0 always means the leaf the edge starts from. This matters in practice, since FindByRealNameHandler builds relations with a null on either side.

The dependency path has two places where an edge can be lost. The first is the runtime edge e itself being transient. The second comes later: e is fine, but findEdge gives a direct edge between the two graph nodes, and that one is transient. In that second case nothing is added and e is not used instead. I leave that rule alone, because falling back to e would change which edges existing relations hold.

For the first case I move the lookup of source and target ahead of the transient test, as in the scan, so that an edge whose nodes are missing or are not leaves is not reported. For the second I note the direct edge, since that is the transient one. For example, with e not transient, oDependency transient and ae false, the present lines add nothing. The new lines also add nothing, but keep oDependency together with source and target.

Noting the edge that is itself transient, and not the one that would have been used in its place, keeps the two groups apart. Suppose two runtime edges join the same leaves, one transient and one not, and the direct edge is not transient. The relation takes the direct edge because of the second and reports only the transient runtime edge. Reporting the direct edge for the first would have made it both held and left out.

Several runtime edges can lead to the same direct edge, so the same transient edge can come up more than once. I keep the entries in a LinkedHashMap keyed by the edge and ignore later arrivals, which gives each edge once and in the order it was met. That relies on Edge behaving sensibly as a key; it probably uses identity, and that would be right here.

I considered returning only a count. It would separate an empty relation from one whose edges are transient, but a view that wants to point at the gap needs to know where it lies. Bare edges are not much better, because the caller would have to map their graph nodes back to the hierarchy after the relation has just done so. A small immutable holder with the edge and its two leaves avoids that. The collection goes out read-only, so nobody can alter a finished relation through it.

Both collecting paths now ask the same question, whether an edge is non-transient or transient edges are wanted, so one small helper answers it in all three spots. When includeExisting is true the helper always says yes and nothing is ever noted, which is the right outcome: nothing was left out. No constructor signature changes, so existing calls such as the one in RelationBuilder compile as before.

Tests should pin down the single transient edge in both directions, checking that the relation itself stays empty and that leaf 0 and leaf 1 follow the edge and not the scan. They should also check that a transient edge to a node outside the mask is not reported, that including transient edges yields an empty report, and that a transient direct edge reached through two runtime edges appears once. A case with ordinary edges only should confirm that the held edges are unchanged and the report is empty.

@@ -1,4 +1,9 @@
 package com.miretra.foundation.cluster;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.miretra.foundation.graph.Edge;
 import com.miretra.foundation.graph.EdgeIterator;
@@ -13,11 +18,17 @@
 
 /**
  * Relationship between two nodes. A null end means any node and is named "<any>".
+ * <p>
+ * Transient edges are only taken on request. Those that would otherwise belong to the relation
+ * are remembered, see {@link #getLeftOutEdges()}.
  */
 public class PairRelation extends Relationship
 {
   private final HiNode[] nodes;   // Primary nodes, aka "origins"
 
+  // Transient edges that were passed over, in the order they were met
+  private final Map<Edge, LeftOutEdge> leftOut = new LinkedHashMap<Edge, LeftOutEdge>();
+
   public PairRelation(HiNode[] nodes, boolean directed)
   {
     // Uses only the first two elements, and a shorter array throws.
@@ -30,6 +41,12 @@
     this(n1, n2, directed, false, null, true);
   }
   
+  /**
+   * @param includeExisting
+   *    if true, transient edges are taken like any other and none is reported as left out
+   * @param runtime
+   *    if not null and strictName is set, its dependencies are used instead of scanning the nodes
+   */
   public PairRelation(HiNode n1, HiNode n2, boolean directed,
       boolean includeExisting, AggregatedDependency runtime, boolean strictName)
   {
@@ -68,6 +85,24 @@
     freeze();
   }
 
+  /**
+   * @return true if the edge is not transient, or if transient edges are wanted as well
+   */
+  private static boolean isAccepted(HierarchyModel model, Edge e, boolean persist)
+  {
+    return model.getTransient(e) == null || persist;
+  }
+
+  /**
+   * Remember a transient edge that is not taken. Several runtime edges can lead to the same
+   * direct edge, so only the first arrival counts.
+   */
+  private void leaveOut(Edge e, HiNode source, HiNode target)
+  {
+    if (!leftOut.containsKey(e))
+      leftOut.put(e, new LeftOutEdge(e, source, target));
+  }
+
   private void addDependencies(HierarchyModel model, AggregatedDependency runtime,
       boolean ae)
   {
@@ -75,11 +110,15 @@
       if (obj instanceof DependencyEdge) {
         Edge e = ((DependencyEdge) obj).edge;
 
-        if (model.getTransient(e) == null || ae) {
-          HiNode source = model.getNodeFor(e.from);
-          HiNode target = model.getNodeFor(e.to);
-
-          if (source != null && target != null && source.isLeaf() && target.isLeaf()) {
+        // Resolve the nodes first, so that only edges between known leaves are reported
+        HiNode source = model.getNodeFor(e.from);
+        HiNode target = model.getNodeFor(e.to);
+
+        if (source != null && target != null && source.isLeaf() && target.isLeaf()) {
+          if (!isAccepted(model, e, ae)) {
+            leaveOut(e, source, target);
+          }
+          else {
             // get original G.node for the remapped H.node
 
             Node oSource = ((ModelNode) source).getGraphNode();
@@ -89,13 +128,13 @@
 
             Edge oDependency = oSource.findEdge(oTarget);
 
-            // When the direct edge exists but is transient and ae is false, nothing is added; the
+            // When the direct edge exists but is transient and ae is false, it is left out; the
             // runtime edge is not used in its place.
             if (oDependency != null) {
-              if (model.getTransient(oDependency) == null || ae) {
-
+              if (isAccepted(model, oDependency, ae))
                 super.addEdge(oDependency, source, target, (byte) 0);
-              }
+              else
+                leaveOut(oDependency, source, target);
 
               // remote dependency, just keep the old edge
             } else {
@@ -117,6 +156,9 @@
    *    is this an incoming or an outgoing edge; 0  = outgoing, 1 = incoming
    * @param mask
    *    if not null, only nodes below this node are accepted at the other end
+   * @param persist
+   *    if true, transient edges are added too; otherwise those that match are left out
+   *    and remembered
    */
 
   private void addDirectedEdges(HiNode pov, HiNode n, byte end,
@@ -134,16 +176,20 @@
       while (ei.hasNext()) {
         Edge e = ei.next();
 
-        if (pov.getView().getTransient(e) == null || persist) {
-          Node otherNode = e.getOtherNode(end);
-          HiNode target = n.getView().getNodeFor(otherNode);
-
-          if (target != null && target.isFullyAttached()
-              && !target.hasAncestorOrSelf(pov)
-              && (mask == null || target.hasAncestorOrSelf(mask))) {
-
+        Node otherNode = e.getOtherNode(end);
+        HiNode target = n.getView().getNodeFor(otherNode);
+
+        // The transient test comes last, so that only edges of this relation are reported
+        if (target != null && target.isFullyAttached()
+            && !target.hasAncestorOrSelf(pov)
+            && (mask == null || target.hasAncestorOrSelf(mask))) {
+
+          if (isAccepted(pov.getView(), e, persist))
             super.addEdge(e, n, target, end);
-          }
+          else if (end == 0)
+            leaveOut(e, n, target);
+          else
+            leaveOut(e, target, n);  // incoming, the edge starts at the far end
         }
       }
     }
@@ -164,6 +210,17 @@
   }
 
   /**
+   * Get the transient edges that match this relationship but were not taken into it. Each edge
+   * is reported once.
+   * 
+   * @return a read-only collection, empty if nothing was left out
+   */
+  public final Collection<LeftOutEdge> getLeftOutEdges()
+  {
+    return Collections.unmodifiableCollection(leftOut.values());
+  }
+
+  /**
    * Return a single entry from {@link #getNode(byte)}
    */
   @Override
@@ -192,4 +249,35 @@
         || ((nodes[1] != null) && nodes[1].isViewRoot());
   }
 
+  /**
+   * A transient edge that was not taken, with the leaves it runs between
+   */
+  public static final class LeftOutEdge
+  {
+    private final Edge edge;
+    private final HiNode source;
+    private final HiNode target;
+
+    private LeftOutEdge(Edge edge, HiNode source, HiNode target)
+    {
+      this.edge = edge;
+      this.source = source;
+      this.target = target;
+    }
+
+    public Edge getEdge()
+    {
+      return edge;
+    }
+
+    /**
+     * @param which
+     *    0 for the leaf the edge starts from, 1 for the leaf it leads to
+     */
+    public HiNode getLeaf(byte which)
+    {
+      return which == 0 ? source : target;
+    }
+  }
+
 }
